The preference DAO can only read "some" row: its synchronous read takes the first row of the preference table with no filter and no ordering. Writes replace rows by id, so a caller that knows which id it stored has no way to read that exact row back. With more than one row it may get a different entry, or wrongly conclude that its value is missing. Add a synchronous read of a single preference by id. It should return null when no row has that id, and handle a NULL cookie matching id the same way the existing read does.

Today `getBatch` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM preference LIMIT 1" with zero arguments. It asserts that it is not inside a suspending transaction, then runs the query through `DBUtil.query`. From the first row it builds a `PreferenceEntity`, or returns null if there is none. The cursor is closed and the query released in a finally block. That is the only read the DAO offers.

Writes go through `handle`, which wraps `PreferenceInsertCallable` in a transactional `CoroutinesRoom` call. The callable probably just inserts through `insertAdapter`, which replaces any row with the same id. Rows are keyed by id. The read side ignores that key. With a single row this is harmless. With several rows, "LIMIT 1" without an ORDER BY gives whichever row SQLite hands back first, and a caller interested in a particular id cannot ask for it.

I want a second public read, `getById(long id)`, that binds the id and returns that row or null. The cursor-to-entity mapping must match `getBatch` exactly: the same column lookups by name, the same null check on `cookieMatchingMaId`, the same close and release in finally. So I move the body of `getBatch` into a private helper that takes an already-acquired query. `getBatch` then acquires its query and hands it over. `getById` acquires "SELECT * FROM preference WHERE id = ? LIMIT 1" with one argument slot, calls `bindLong(1, id)`, and hands it over too. Both reads then share one mapping and one cleanup path, and it cannot drift between them.

I considered an ORDER BY on `getBatch` instead. That would silently change which row existing callers receive when there are several, and it still would not let anyone target an id. The `SuspendBatchHandler` interface presumably declares only `handle` and `getBatch`. I leave it untouched and add `getById` as a plain public method on the DAO, so nothing implementing or calling that interface is affected. `AnalyticsDatabase_Impl` constructs the DAO with `PreferenceDao(this)`, and the constructor does not change.

The blocking guard moves into the helper, so `getById` inherits `assertNotSuspendingTransaction()` and throws in the same situation `getBatch` does. The comment that says "getBatch blocks" would become inaccurate, so I reword it to cover every synchronous read. The comment about an empty table yielding null also needs widening: a missing id gives null in exactly the same way. The header comment gains a sentence about the keyed read. As before, the query is acquired before the assert, so a failed assert still leaves it unreleased. That behaviour is unchanged and not something this feature should alter.

Take a table holding (1, "a") and (2, NULL). Today `getBatch()` returns one of the two entities, most likely `PreferenceEntity(1, "a")`, and there is no way to ask for id 2. After the change, `getBatch()` still returns whatever the first row is. `getById(2)` returns `PreferenceEntity(2, null)`, because the NULL column is checked with `isNull` and never read with `getString`. `getById(3)` returns null, since `moveToFirst()` is false and `preferenceEntity` stays null.

A test should insert two rows through `handle` and check that `getById` returns each one with its exact cookie value, including the NULL case. It should check that an absent id returns null rather than throwing. It should also check that `getBatch` on a one-row table still returns that row, so the refactor has not changed the existing read. Calling `getById` from inside a suspending transaction should throw, as `getBatch` does.

The bound query uses "id = ?" with `LIMIT 1`. If id is the primary key, as the replace-by-id insert implies, the limit is redundant but harmless. It also keeps the single-row assumption of the mapping explicit.

@@ -2,7 +2,8 @@
  * Room data access object for the preference table. handle writes an entity asynchronously through
  * a transactional coroutine, while getBatch reads the first row synchronously on the caller's
  * thread. Both share one database, and writes go through PreferenceInsertAdapter, which replaces
- * any row with the same id.
+ * any row with the same id. getById reads the row with a given id the same way, so a caller can
+ * read back exactly the entry it wrote.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -37,7 +38,18 @@
     @Override
     public final PreferenceEntity getBatch() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
-        // getBatch blocks, so Room throws if it is called from inside a suspending transaction.
+        return readFirst(query);
+    }
+
+    public final PreferenceEntity getById(long id) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM preference WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        return readFirst(query);
+    }
+
+    private PreferenceEntity readFirst(androidx.room.RoomSQLiteQuery query) {
+        // Every synchronous read blocks, so Room throws if one is called from inside a suspending
+        // transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -45,8 +57,8 @@
             int cookieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieMatchingMaId");
             String str = null;
             PreferenceEntity preferenceEntity = null;
-            // An empty table leaves preferenceEntity null, so callers get null rather than an
-            // exception.
+            // An empty table or an id with no row leaves preferenceEntity null, so callers get
+            // null rather than an exception.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 // A NULL cookieMatchingMaId column stays a null String instead of being read with
